Laying out radial sections evenly across a known span takes three separate settings on RadialBuilder_impl, and callers must work out the gap themselves, where being off by one is easy. Callers holding this class should be able to give a section count and a total span in one call, with spacing turned on to match. Counts below two should be refused before anything changes. Existing accessors must keep working as they do.

The builder takes spacing as a plain double, which I read as the gap between neighbouring sections. Someone who thinks in terms of "five sections across 180" has to turn the span into a gap, set the count, enable spacing and then set the gap. Nothing in the class ties these steps together, because the accessors here are individual native calls. The arithmetic is where mistakes are likely: five sections have four gaps, so the divisor is the count minus one, not the count.

I want one method, setSpacingOverSpan, that takes the count and the span, does the division and then drives the existing setters. Having it read the count already stored would save a parameter, but the result would then depend on the order of earlier calls, and a later change of count would silently alter the span. Taking both values together avoids that at the moment of the call. A new native method would need a matching function in the JNI library, which is more than this calculation justifies. Plain Java over the existing setters is enough, and the setters themselves keep their signatures.

With 5 and 180.0, a caller who divides by the count today passes 36.0 to setSpacing, and five sections then cover only 144. The new method computes 180.0 / 4 and passes 45.0. With 1 and 90.0, doing the right division by hand gives 90.0 / 0, which is Infinity in double arithmetic, and setSpacing hands that straight to native code. The new method throws IllegalArgumentException for any count below 2, before it calls a setter, so the builder is left untouched. A span of a full turn puts the last section on top of the first, since both ends are included; that deserves a sentence in the comment. Negative or non-finite spans are passed on without a check, leaving the native side to judge them as it does for spacing today.

The three setters run in sequence: count, enabling, then spacing. I enable spacing before giving the value in case the library ignores or rejects a value while spacing is off, which I still have to check. If a later setter throws, the earlier ones have already taken effect, just as with separate calls today. The header comment says every attribute getter and setter is native; a Java method with a setter's name blurs that, so the comment has to say which methods it means. The new method is not part of RadialBuilder, so remote callers working through that interface probably cannot reach it; extending the interface would be a separate step.

A test should pin down that 5 and 180.0 leave the count at 5, spacing enabled and spacing at 45.0, that 2 and 90.0 give 90.0, and that 1 and 0 are refused with all three settings unchanged. These checks need the native library to load, because the constructor loads it, even for a subclass that overrides the three setters to record what they receive.

@@ -1,8 +1,9 @@
 /*
  * Implements RadialBuilder on the side that owns the real object: every attribute getter and
- * setter, plus validate, is a native method whose work is done in the JNI library that the
- * constructor loads. The constructor hands the remoting protocol to TaggedObject_impl before it
- * loads the library.
+ * setter that RadialBuilder declares, plus validate, is a native method whose work is done in the
+ * JNI library that the constructor loads. setSpacingOverSpan is plain Java and only combines those
+ * setters. The constructor hands the remoting protocol to TaggedObject_impl before it loads the
+ * library.
  */
 package garnerix.geometricanalysis.sectionanalysis;
 
@@ -69,6 +70,27 @@
     @Override
     public native void setSpacing(double spacing) throws NXException, RemoteException;
 
+    /**
+     * Spreads number sections evenly over span, with the first and the last section at its two
+     * ends. Sets number, enables spacing and sets spacing to span / (number - 1).
+     *
+     * span is in the same units as spacing. Because both ends are included, a span of a full turn
+     * puts the last section on top of the first.
+     *
+     * A number below 2 has no gap to divide the span into and is refused before any setter runs.
+     * If one of the setters throws, those that ran before it keep their effect.
+     */
+    public void setSpacingOverSpan(int number, double span) throws NXException, RemoteException
+    {
+        if (number < 2)
+        {
+            throw new IllegalArgumentException("number must be at least 2 to cover a span: " + number);
+        }
+        setNumber(number);
+        setSpacingEnabled(true);
+        setSpacing(span / (number - 1));
+    }
+
     @Override
     public native double offset() throws NXException, RemoteException;
 
